After a filter is added successfully, the app always leaves the add-filter form for the filter list, so anyone entering several filters in a row has to find the way back each time. Let the code that sends the request ask for the form to stay open instead, with the same success toast and the brand and linea choice cleared as now. Unless that is asked for, everything must behave exactly as it does today.

Today the reaction to a successful answer is fixed. When the flag equals "true", ignoring case, the loader closes and a block on the UI thread shows the success toast, calls addFragment with a new FragShowFilter, and then calls clearBrandLinea. AddUserFilterCall takes only a fragment and a request, so whoever builds it has no say in that middle step. Saving one filter and moving on to the next is a reasonable thing to want on a form like this, and the hard-wired screen change is the only thing in the success path that prevents it.

What I want is a third constructor argument, stayOnForm, a Boolean that defaults to false. The choice belongs to one particular request, and the constructor already holds everything else that describes that request, so it fits better there than as an argument to execute. FragAddFilter builds the call with two arguments and runs execute straight away; with the default in place that line compiles as it stands and still ends on the filter list. The new argument goes last, so the positions of the existing two do not move.

I also consider a callback that would replace the success reaction altogether. It is more flexible, but every caller using it would have to repeat the toast and the clearing, and would need to know which thread it runs on. Having execute return whether the filter was added is another possibility, but by then the screen change has already been requested, so the result alone would not help. A plain switch around the one call that differs is enough.

The success block already sits several levels deep, and a condition inside it would add one more. I prefer to move the three steps into a small private function, onFilterAdded, called from the same place inside runOnUiThread and still only when the response body is present. The order stays toast, screen change if wanted, then clearing. Keeping clearBrandLinea in both cases matters more when the form stays, because the old choice would otherwise remain in front of the user. Whether other inputs on the form should be reset as well still has to be checked in FragAddFilter; I leave them alone here.

Take a successful response whose flag is "TRUE". At present it gives the toast, FragShowFilter and cleared choices, and with stayOnForm left at false it gives the same three things. With stayOnForm set to true it gives the toast and the cleared choices, and addFragment is never called. With a flag of "false" the new argument has no influence, since the else branch never reaches onFilterAdded.

The comment at the top says that a flag of "true" moves on to FragShowFilter, which is no longer always so, and it has to mention the other outcome. A test should pin down that the two-argument form still opens the list exactly once, that stayOnForm set to true never calls addFragment but does call clearBrandLinea, and that a refused filter triggers neither, whatever the argument says.

@@ -2,7 +2,8 @@
  * Sends an add-user-filter request through WebAPIClient and reacts to the result on the
  * FragAddFilter it was built with. execute must run in a coroutine: it awaits the response on
  * Dispatchers.Default and hands screen changes back to the activity's UI thread. Each handled
- * outcome closes the loader, and only a flag of "true" moves on to FragShowFilter.
+ * outcome closes the loader. Only a flag of "true" counts as added: it moves on to
+ * FragShowFilter, or leaves the form open for another filter when stayOnForm is set.
  */
 package com.cyvevik.mobileapp.fragment
 
@@ -13,7 +14,17 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class AddUserFilterCall(private val fragment: FragAddFilter, private val request: AddUserFilterRequest) {
+/**
+ * @param fragment the form that sends the request and shows its outcome
+ * @param request the filter to add
+ * @param stayOnForm true keeps the form open after a filter was added, so that another one can
+ * be entered; false, the default, opens FragShowFilter
+ */
+class AddUserFilterCall(
+    private val fragment: FragAddFilter,
+    private val request: AddUserFilterRequest,
+    private val stayOnForm: Boolean = false
+) {
 
     suspend fun execute() {
         // Throws before the try block when the fragment has no activity, so the loader is not
@@ -30,11 +41,7 @@
                     if (addUserFilterResponse?.flag.equals("true", true)) {
                         fragment.closeIroidLoader()
                         fragment.activity?.runOnUiThread {
-                            addUserFilterResponse?.let {
-                                IroidAppHelper.showToast(fragment.baseContext, "se agreg\u00f3 el filtro con \u00e9xito")
-                                fragment.addFragment(FragShowFilter(), true, "", true)
-                                fragment.clearBrandLinea()
-                            }
+                            addUserFilterResponse?.let { onFilterAdded() }
                         }
                     } else {
                         fragment.closeIroidLoader()
@@ -53,5 +60,14 @@
         }
     }
 
+    // Must run on the UI thread. The brand and linea choice is cleared in both cases, so a form
+    // that stays open is ready for the next filter.
+    private fun onFilterAdded() {
+        IroidAppHelper.showToast(fragment.baseContext, "se agreg\u00f3 el filtro con \u00e9xito")
+        if (!stayOnForm) {
+            fragment.addFragment(FragShowFilter(), true, "", true)
+        }
+        fragment.clearBrandLinea()
+    }
 
 }
